Changing a single chat, recent conversation or room id today means either editing the map returned by the getter, which updates shared state but tells no listener, or building a whole new map and passing it to the setter. The first silently leaves open screens stale. The second swaps out the map that other code may still hold. I want to be able to add, replace or remove one entry in the conversation, recent and room-id state and have the same listeners hear about it that the setters already notify. A removal that changes nothing should notify no one.

Three pieces of state here have listeners attached: the conversation map, the recent map and the room-id map. Each has a setter that stores the new map in the static field and then walks the matching WhistlerRegistry map, calling updateConversation, updateRecent or updateRoomIds on every registered value. Each also has a getter that hands back the live HashMap itself. The comment on getConversationMap says this outright: edits made through the returned map change shared state without notifying any listener.

That leaves callers with two poor options when only one entry changes. They can reach into the live map and call put or remove, which is quick but silent, so a ChatActivity or RecentWhistler that already rendered keeps its old view until some later whole-map set. Or they can copy the map, change the copy and pass it to setRecent or its siblings. That notifies correctly, but it replaces the field, so any code still holding the previous map from getRecent keeps a detached, stale map. DataManager already resets room ids with a fresh HashMap, and that is fine for a reset. It is clumsy as the only notifying way to change one room.

I want a small, explicit entry-level API for each of the three notifying maps. It stores one entry into the live map or removes one, and then fires the same listeners the setter fires. Because it works in place, every holder of the map sees the change, and the listeners are told about it.

Before adding anything, the notification loops need a single home. Each setter has its own four-line iterator loop, and the new put and remove methods would otherwise repeat those loops. I am moving each loop, unchanged, into a private static helper: notifyChatWhistlers, notifyRecentWhistlers and notifyGuestProfileWhistlers. The setters then call the helper right after assigning the field. Their order, store first and notify second, stays exactly as it is, and so do the casts. Chat whistlers are still cast through ChatListener to ChatActivity, and guest profile whistlers through GuestProfileWhistlerListeners to GuestProfileActivity. The comments that explain those cast requirements stay on the setters and now say that the put and remove methods carry the same requirement. The fields are static and the helpers touch only static registry maps, so static helpers fit. Keeping them private keeps the public surface to the new entry methods.

For each map I add a put and a remove. putConversation, putRecent and putRoomId check key and value with NullChecks.checkNotNullParameter, the way the setters check their argument, then call put on the live map and notify. A put always notifies. I could skip the notification when the new value equals the old one, but I do not know whether Messages or RecentConversations define a meaningful equals, and a missed update is worse than one extra refresh. The remove methods return the removed value and notify only when an entry was really removed. I test this with containsKey rather than checking the result of remove for null, because a HashMap set wholesale through a setter could in principle hold a null value. containsKey tells "absent" apart from "present but null", so a real removal always notifies.

I considered two other routes the code itself hints at. One is to have the map getters return a notifying wrapper or a HashMap subclass that fires listeners on put. That changes what getConversationMap, getRecent and getRoomIdMap return in a way callers would notice, and it would make every bulk edit fire once per entry. The other is to have the getters return copies, which would stop the silent edits but break any code that relies on writing through them. Both change existing behaviour. The new methods change nothing for current callers. RecentChatsActivity, GuestProfileActivity and ChatActivity read through getRecentConversations, getRoomIds and getConversation, and those return exactly what they return today.

Here is a concrete case. Say recent holds one key "r1" whose entry has isDeleted false and a deleted count of 3. Today, getRecent().put("r2", x) followed by getRecentConversations() returns both entries, but no RecentWhistler has had updateRecent called, so an open recent-chats list still shows one row. With putRecent("r2", x), the map gains "r2" and every recent whistler gets exactly one updateRecent call, so the list can redraw with two rows.

Removal shows the other side. Under the present lines, the only notifying way to drop "r1" is to copy the map, remove "r1" from the copy and call setRecent. With removeRecent("r1"), the entry goes from the same live map, the method returns it, and listeners are told once. Afterwards getDeletedCount("r1") returns -1 where it returned 3 before, because no non-deleted entry with that room id remains. removeRecent("r9") on a map without "r9" returns null, leaves the map alone and calls no listener.

The room-id methods need a note. getRoomIds copies the values, so one room id stored under two keys shows up twice. putRoomId does nothing to dedupe. It stores under the given key, exactly like a direct put would. The maps are probably keyed by room id or user id, but I do not rely on that. The new methods take whatever key the caller already uses.

Reentrancy and registry changes behave as they do now. If a listener calls a put method from inside its own update callback, it recurses, just as calling setRecent there would today. If a listener unregisters itself during the loop, the iteration over the registry map is affected in the same way as under the present setters. I am not changing how the registry is walked, only where that walk lives.

Comments have to stay true. The class header currently says that some setters notify and the rest only replace the field. I am extending it to say that conversations, recent and room ids also have single-entry put and remove methods that change the stored map in place and notify the same listeners, and that removing an absent key notifies no one. The getConversationMap comment keeps its warning about silent edits and now points to the put and remove methods as the notifying alternative. The comment on setBrandsToShowPopup, which contrasts it with the setters that notify, stays accurate and needs nothing.

App settings, maintenance mode and pricing are single objects rather than maps, so "one entry" has no meaning there, and their setters already cover every change. The brand popup map has no listeners at all, so adding notifying entry methods to it would invent a listener set that does not exist. The change therefore stays on the three maps that already have whistlers.

A test should pin down the following. putRecent with a fresh key stores the value in the map that getRecent returns, the same instance as before the call, and calls each registered RecentWhistler exactly once. removeRecent on an absent key returns null and calls no listener. removeRecent on a present key returns the stored value, makes getDeletedCount return -1 for that room, and notifies once. setRecent, setConversation and setRoomIds still notify exactly once each after the helpers are pulled out. A null key probably makes NullChecks throw before the map or the listeners are touched, and that ordering is worth asserting too. The same cases apply to the conversation and room-id pairs, and for chat, a registered ChatActivity stub should see updateConversation.

@@ -4,8 +4,10 @@
  * pricing and a brand popup map. Some setters notify listeners: those for conversations, recent,
  * room ids, app config, maintenance mode and pricing. Each of them stores the new value first and
  * then calls every listener in the matching WhistlerRegistry map, so a listener that reads the
- * getters sees the new state. The other setters only replace the field. Map getters return the
- * stored maps themselves, while list getters copy the values into new lists.
+ * getters sees the new state. The other setters only replace the field. Conversations, recent and
+ * room ids also have single-entry put and remove methods that change the stored map in place and
+ * then notify the same listeners as the setter; removing an absent key notifies no one. Map
+ * getters return the stored maps themselves, while list getters copy the values into new lists.
  */
 package com.galnebex.authentic_detective.dataRack;
 
@@ -83,11 +85,41 @@
 
     /**
      * Every registered chat whistler must be a ChatActivity, because each value is cast to it
-     * before updateConversation is called.
+     * before updateConversation is called; the same holds for putConversation and
+     * removeConversation.
      */
     public final void setConversation(HashMap<String, Messages> value) {
         NullChecks.checkNotNullParameter(value, "value");
         conversation = value;
+        notifyChatWhistlers();
+    }
+
+    /**
+     * Stores message under key in the live conversation map, replacing any earlier entry, and
+     * then tells the chat whistlers, as setConversation does.
+     */
+    public final void putConversation(String key, Messages message) {
+        NullChecks.checkNotNullParameter(key, "key");
+        NullChecks.checkNotNullParameter(message, "message");
+        conversation.put(key, message);
+        notifyChatWhistlers();
+    }
+
+    /**
+     * Removes the entry under key and returns it. Listeners are told only when the key was
+     * present; for an absent key the result is null and no one is notified.
+     */
+    public final Messages removeConversation(String key) {
+        NullChecks.checkNotNullParameter(key, "key");
+        if (!conversation.containsKey(key)) {
+            return null;
+        }
+        Messages removed = conversation.remove(key);
+        notifyChatWhistlers();
+        return removed;
+    }
+
+    private static void notifyChatWhistlers() {
         Iterator it = WhistlerRegistry.chatWhistlers.entrySet().iterator();
         while (it.hasNext()) {
             ((ChatActivity) (ChatListener) ((Map.Entry) it.next()).getValue()).updateConversation();
@@ -135,7 +167,8 @@
 
     /**
      * Returns the live map, as getRecent and getRoomIdMap also do, so edits made through it change
-     * shared state without notifying any listener.
+     * shared state without notifying any listener. Use the put and remove methods for a change
+     * that listeners should hear about.
      */
     public final HashMap<String, Messages> getConversationMap() {
         return conversation;
@@ -159,6 +192,35 @@
     public final void setRecent(HashMap<String, RecentConversations> value) {
         NullChecks.checkNotNullParameter(value, "value");
         recent = value;
+        notifyRecentWhistlers();
+    }
+
+    /**
+     * Stores conversations under key in the live recent map, replacing any earlier entry, and
+     * then tells the recent whistlers, as setRecent does.
+     */
+    public final void putRecent(String key, RecentConversations conversations) {
+        NullChecks.checkNotNullParameter(key, "key");
+        NullChecks.checkNotNullParameter(conversations, "conversations");
+        recent.put(key, conversations);
+        notifyRecentWhistlers();
+    }
+
+    /**
+     * Removes the entry under key and returns it, notifying the recent whistlers only when the
+     * key was present; for an absent key the result is null.
+     */
+    public final RecentConversations removeRecent(String key) {
+        NullChecks.checkNotNullParameter(key, "key");
+        if (!recent.containsKey(key)) {
+            return null;
+        }
+        RecentConversations removed = recent.remove(key);
+        notifyRecentWhistlers();
+        return removed;
+    }
+
+    private static void notifyRecentWhistlers() {
         Iterator it = WhistlerRegistry.recentWhistlers.entrySet().iterator();
         while (it.hasNext()) {
             ((RecentWhistler) ((Map.Entry) it.next()).getValue()).updateRecent();
@@ -167,11 +229,40 @@
 
     /**
      * Every registered guest profile whistler must be a GuestProfileActivity, because of the cast
-     * before updateRoomIds.
+     * before updateRoomIds; the same holds for putRoomId and removeRoomId.
      */
     public final void setRoomIds(HashMap<String, String> value) {
         NullChecks.checkNotNullParameter(value, "value");
         roomIds = value;
+        notifyGuestProfileWhistlers();
+    }
+
+    /**
+     * Stores roomId under key in the live room-id map, replacing any earlier entry, and then
+     * tells the guest profile whistlers, as setRoomIds does.
+     */
+    public final void putRoomId(String key, String roomId) {
+        NullChecks.checkNotNullParameter(key, "key");
+        NullChecks.checkNotNullParameter(roomId, "roomId");
+        roomIds.put(key, roomId);
+        notifyGuestProfileWhistlers();
+    }
+
+    /**
+     * Removes the room id under key and returns it, notifying the guest profile whistlers only
+     * when the key was present; for an absent key the result is null.
+     */
+    public final String removeRoomId(String key) {
+        NullChecks.checkNotNullParameter(key, "key");
+        if (!roomIds.containsKey(key)) {
+            return null;
+        }
+        String removed = roomIds.remove(key);
+        notifyGuestProfileWhistlers();
+        return removed;
+    }
+
+    private static void notifyGuestProfileWhistlers() {
         Iterator it = WhistlerRegistry.guestProfileWhistlers.entrySet().iterator();
         while (it.hasNext()) {
             ((GuestProfileActivity) (GuestProfileWhistlerListeners) ((Map.Entry) it.next()).getValue()).updateRoomIds();
